Every deferred step is created by handing DeferredAction two plain Objects and a bare number, and nothing ties the number to the pair it needs. A wrong number or a swapped pair compiles cleanly and fails only with a ClassCastException when the step finally runs, far from the code that made it. The numbers also say nothing about what a step does. We want a way to create each supported step by name, with argument types the compiler checks, and readable kinds throughout the class. Existing direct construction and numeric kinds must keep behaving exactly as they do now.

DeferredAction stores an integer kind and two fields typed as Object, and run switches on the integer to decide what to do with them. The constructor accepts any two objects and any int, so the agreement between number and pair lives only in the author's head. The class comment admits as much: the kind and the pair must be built together, and a mismatch shows up only when run is called.

The cause is that the type information exists in one place only, the casts inside the branches. Branch 3 wants a TransitionHolder and an AnimationItem, branch 4 wants a ViewHolderHelper and a View, branch 7 wants a Context and a ComponentCallbacksListener. None of that reaches the person writing the construction. Because this is a deferred action, the failing stack trace probably points at whatever runs the step and not at the code that chose the wrong number.

Take a concrete case. Someone has a TransitionHolder and an AnimationItem and writes new DeferredAction(holder, item, 2) where 3 is meant. Today that compiles, the object is created with kind 2, and run fails when it casts the AnimationItem to DeferredAnimation, assuming the two types are unrelated. With a named creation method for removing a pending animation, the author writes removePendingAnimation(holder, item) and gets kind 3 without ever choosing a number. Passing the same item to removeDeferredAnimation is rejected by the compiler under the same assumption.

A case that is correct today has to come out the same. new DeferredAction(list, "a", 5) gives kind 5 with the list first and the string second, and run adds "a" to the list's items. addListItem(list, "a") builds an object with exactly those three field values, so run takes the same branch and does the same thing.

So I want one static method per supported step, each taking the types its branch casts to and passing the matching kind to the existing constructor. They sit directly below the constructor, because they are the preferred way in and the constructor is what they rest on. They hold no logic of their own, which keeps the behaviour in run and leaves only the pairing to get right.

I considered checking the pair in the constructor instead. That would move the ClassCastException from run to construction, which is a visible change for anyone who builds a mismatched action and never runs it, and it would still be a runtime failure. Splitting the class into one small Action per step would be cleaner in theory, but the class, its constructor and its three public fields may be relied on elsewhere, and that is too much to disturb for this purpose. The calls in StartupTaskRunner pass a single number and no pair, so they do not fit this constructor, but it is public and code elsewhere may call it directly with bare numbers, so the constructor stays as it is.

The numbers themselves deserve names. If the static methods pass 0 to 8 as literals, a reader still has to match digits between them and the switch. Named int constants serve both sides, and since they are compile-time constants they are valid case labels. Their values are the present numbers, so an action built with a literal 4 still lands in the branch now labelled RELEASE_VIEW. I keep the constants private: new code should use the typed methods, and publishing the numbers under nicer names would invite people back to the unchecked route.

The default branch needs some care. It casts to NavEntryState and EntryObserver and removes the observer, and it serves every kind outside 0 to 8, not one particular number. I give it the value 9 for the typed method, but I do not turn it into a labelled case with a throwing default behind it. That would break any caller who reaches the branch with another number. A short comment at the default label says that it takes both the named kind and every unlabelled one.

The types must follow the casts, not the variables they are assigned to. Branch 8 declares an ObserverOwner but casts to ObserverRegistry, so its method has to ask for an ObserverRegistry, otherwise it would accept an owner that fails the cast. NavEntryState also appears on both sides: it is the second object in branch 8 and the first in the default branch. That is an easy pair to confuse by number, and typed parameters separate the two.

Some mistakes remain possible. Branch 1 takes two TransitionHolder objects, so swapping them still compiles; only the parameter names holder and transition help there. The item for addListItem has to stay Object, because the branch adds whatever it is given. Null is not handled any differently either: the static methods pass it through, and a null holder or view in the checked branches still surfaces when run is called. Rejecting it earlier would be a different decision. For the held state step I note in a comment that the emitter may be null, since a typed signature alone might suggest otherwise.

The class comment has to follow. It refers to kind 5 and kind 6 by number, and its warning about mismatched pairs now applies to direct use of the constructor only. I want it to point readers to the static methods while keeping the warning for the constructor, because that route remains open and just as unchecked as before.

A test should pin the pairing: for each of the ten static methods, that kind has the expected number from 0 to 9 and that first and second are the very objects passed, in that order. One behavioural check on the default branch is also worthwhile, running one action from removeEntryObserver and one built directly with a number such as 12, and expecting both to remove the observer from the entry's observers. Together these catch a transposed constant, a swapped argument and a later narrowing of the default branch that shuts out either number tested.

@@ -1,10 +1,11 @@
 /*
  * Packages one deferred cleanup or update step as an Action holding two objects and an integer
  * kind, and run picks its behaviour by switching on that kind. Each branch casts first and second
- * to the types it expects, so the kind and the pair must be built together, and a mismatched pair
- * raises ClassCastException only when run is called. Most branches remove an entry from a
- * collection or unregister a listener. Kind 5 adds an item, kind 6 emits and then clears a held
- * state, and every kind outside 0 to 8 falls through to the default branch.
+ * to the types it expects, so the kind and the pair must be built together. The static methods do
+ * that, one per step, with parameters typed to match the casts. The constructor takes any pair, and
+ * a mismatched one raises ClassCastException only when run is called. Most branches remove an entry
+ * from a collection or unregister a listener. ADD_LIST_ITEM adds an item, EMIT_HELD_STATE emits and
+ * then clears a held state, and every kind outside 0 to 8 falls through to the default branch.
  */
 package unnamed;
 
@@ -15,6 +16,19 @@
 import java.util.WeakHashMap;
 
 public final class DeferredAction implements Action {
+    // Each value selects a branch in run. Callers may pass the bare numbers to the constructor, so
+    // the values must not change.
+    private static final int CANCEL_ANIMATION = 0;
+    private static final int REMOVE_ACTIVE_TRANSITION = 1;
+    private static final int REMOVE_DEFERRED_ANIMATION = 2;
+    private static final int REMOVE_PENDING_ANIMATION = 3;
+    private static final int RELEASE_VIEW = 4;
+    private static final int ADD_LIST_ITEM = 5;
+    private static final int EMIT_HELD_STATE = 6;
+    private static final int UNREGISTER_COMPONENT_CALLBACKS = 7;
+    private static final int REMOVE_REGISTRY_OBSERVER = 8;
+    private static final int REMOVE_ENTRY_OBSERVER = 9;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -25,10 +39,51 @@
         this.second = obj2;
     }
 
+    public static DeferredAction cancelAnimation(AnimationHolder holder, PendingAnimation animation) {
+        return new DeferredAction(holder, animation, CANCEL_ANIMATION);
+    }
+
+    public static DeferredAction removeActiveTransition(TransitionHolder holder, TransitionHolder transition) {
+        return new DeferredAction(holder, transition, REMOVE_ACTIVE_TRANSITION);
+    }
+
+    public static DeferredAction removeDeferredAnimation(TransitionHolder holder, DeferredAnimation animation) {
+        return new DeferredAction(holder, animation, REMOVE_DEFERRED_ANIMATION);
+    }
+
+    public static DeferredAction removePendingAnimation(TransitionHolder holder, AnimationItem animation) {
+        return new DeferredAction(holder, animation, REMOVE_PENDING_ANIMATION);
+    }
+
+    public static DeferredAction releaseView(ViewHolderHelper helper, View view) {
+        return new DeferredAction(helper, view, RELEASE_VIEW);
+    }
+
+    public static DeferredAction addListItem(ListHolder holder, Object item) {
+        return new DeferredAction(holder, item, ADD_LIST_ITEM);
+    }
+
+    // The emitter may be null, in which case the held state is cleared without being delivered.
+    public static DeferredAction emitHeldState(MutableHolder holder, EventEmitter emitter) {
+        return new DeferredAction(holder, emitter, EMIT_HELD_STATE);
+    }
+
+    public static DeferredAction unregisterComponentCallbacks(Context context, ComponentCallbacksListener listener) {
+        return new DeferredAction(context, listener, UNREGISTER_COMPONENT_CALLBACKS);
+    }
+
+    public static DeferredAction removeRegistryObserver(ObserverRegistry registry, NavEntryState state) {
+        return new DeferredAction(registry, state, REMOVE_REGISTRY_OBSERVER);
+    }
+
+    public static DeferredAction removeEntryObserver(NavEntryState state, EntryObserver observer) {
+        return new DeferredAction(state, observer, REMOVE_ENTRY_OBSERVER);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case CANCEL_ANIMATION:
                 AnimationHolder this$0 = (AnimationHolder) this.first;
                 PendingAnimation animation = (PendingAnimation) this.second;
                 // Calling getClass throws NullPointerException as soon as the holder is null,
@@ -37,14 +92,14 @@
                 Intrinsics.checkNotNullParameter(animation, "animation");
                 this$0.animator.cancel(animation);
                 return;
-            case 1:
+            case REMOVE_ACTIVE_TRANSITION:
                 TransitionHolder this$02 = (TransitionHolder) this.first;
                 TransitionHolder transition = (TransitionHolder) this.second;
                 this$02.getClass();
                 Intrinsics.checkNotNullParameter(transition, "transition");
                 this$02.active.remove(transition);
                 return;
-            case 2:
+            case REMOVE_DEFERRED_ANIMATION:
                 TransitionHolder this$03 = (TransitionHolder) this.first;
                 DeferredAnimation deferredAnimation = (DeferredAnimation) this.second;
                 this$03.getClass();
@@ -58,14 +113,14 @@
                     }
                 }
                 return;
-            case 3:
+            case REMOVE_PENDING_ANIMATION:
                 TransitionHolder this$04 = (TransitionHolder) this.first;
                 AnimationItem animation2 = (AnimationItem) this.second;
                 this$04.getClass();
                 Intrinsics.checkNotNullParameter(animation2, "animation");
                 this$04.pending.remove(animation2);
                 return;
-            case 4:
+            case RELEASE_VIEW:
                 ViewHolderHelper this$05 = (ViewHolderHelper) this.first;
                 View view = (View) this.second;
                 this$05.getClass();
@@ -84,10 +139,10 @@
                     return;
                 }
                 return;
-            case 5:
+            case ADD_LIST_ITEM:
                 ((ListHolder) this.first).items.add(this.second);
                 return;
-            case 6:
+            case EMIT_HELD_STATE:
                 MutableHolder this$07 = (MutableHolder) this.first;
                 StateValue stateValue = (StateValue) this$07.getValue();
                 // A null state means nothing is pending, so neither an emit nor a reset happens.
@@ -103,15 +158,16 @@
                     return;
                 }
                 return;
-            case 7:
+            case UNREGISTER_COMPONENT_CALLBACKS:
                 ((Context) this.first).getApplicationContext().unregisterComponentCallbacks((ComponentCallbacksListener) this.second);
                 return;
-            case 8:
+            case REMOVE_REGISTRY_OBSERVER:
                 ObserverOwner this$08 = (ObserverRegistry) this.first;
                 NavEntryState stateHolder = (NavEntryState) this.second;
                 this$08.getObservers().remove(stateHolder);
                 return;
             default:
+                // Takes REMOVE_ENTRY_OBSERVER and every other kind without a label of its own.
                 ((NavEntryState) this.first).observers.remove((EntryObserver) this.second);
                 return;
         }
